On the interview question screen, the continue button and the progress bar share one slot, and a snackbar empties that slot. If the snackbar goes away for any reason other than its time running out, the slot stays empty and the user has no button left to go on with. In such a case the continue button should come back, or the progress bar if that was asked for meanwhile. Progress changes requested while a snackbar is up should also wait until it is gone, instead of filling the slot underneath it. A snackbar that times out must still call onTimeout exactly as today.

The continue button matters more here than on most screens. The header comment says the pager has no swiping and that continue clicks go to the presenter with the current page index. If the button is gone and nothing brings it back, the user cannot move forward. So I look closely at everything that sets its visibility, which is showProgress and showSnackBar.

showProgress writes the two visibilities directly: with true the button is GONE and the progress bar VISIBLE, with false the reverse. showSnackBar shows the bar and then sets both to GONE. Neither method remembers anything, so the slot simply holds whatever the last call wrote, and neither one knows whether the other is still in effect.

The first failure is in onDismissed. It acts only when the event is DISMISS_EVENT_TIMEOUT, and then it only runs onTimeout. For every other event it does nothing. The comment on the method already allows for a swipe or some other dismissal, and the comment beside the visibility lines admits that nothing there brings the views back. Recovery therefore depends on a later showProgress(false), and a presenter that was told neither about the dismissal nor about a timeout has no obvious moment to make that call.

The second failure is the opposite one. While the bar is up, showProgress(false) makes the button visible at once, although showSnackBar has just hidden it for the sake of the message. showProgress(true) puts a progress bar there in the same way. Whether the slot is really empty during a message depends on the order in which the calls happen to arrive.

Take a concrete sequence: showSnackBar is called and the bar is dismissed after one second by something other than its 5000 ms running out. Under the present lines, onDismissed gets an event that is not DISMISS_EVENT_TIMEOUT, skips the branch, and both views stay GONE. Under the new lines, the dismissal finds that nothing was requested for the slot since the bar appeared, picks the button, and leaves continueButton VISIBLE and progressBar GONE. onTimeout does not run in either case.

A second sequence is showSnackBar followed straight away by showProgress(true). Today the progress bar becomes VISIBLE while the message is still on screen. With the new lines both views stay GONE, the request is remembered as PROGRESS, and the progress bar appears when the bar is dismissed. If the dismissal is a timeout, it appears just before onTimeout runs, so anything the callback asks of the slot still has the last word.

The tempting small fix is an else branch in onDismissed that sets the button to VISIBLE. I don't want that. It would override a showProgress(true) made while the bar was up, showing a button in the middle of running work. It would also go wrong when one snackbar replaces another: the first one's dismissal can arrive after showSnackBar has already emptied the slot for the second, and the button would reappear beneath the new message.

So I keep two pieces of state: what the slot should hold once no message covers it, and which snackbar covers it now. One private function turns that pair into the two visibilities, and both public methods go through it. That way the rule that a message empties the slot lives in a single place. The state needs three values, because a plain boolean cannot say that nobody has asked for anything since the message appeared.

That third value protects the timeout case. Today, when the time runs out and no one has called showProgress, both views stay hidden and onTimeout decides what happens next; the callback probably leaves the screen or moves on. Bringing the button back at that point could flash it just before that. With the new lines, a timeout leaves the remembered value at NOTHING, so both views are still GONE when onTimeout starts. Among dismissals, only one of a different kind turns NOTHING into BUTTON.

For replacement I compare identity. The new snackbar is recorded before show is called, so whenever the older one reports its dismissal, it no longer matches the recorded one and leaves the slot alone. onTimeout stays outside that comparison: if an older bar really did time out, its callback still runs, as it does now. Recording before show also means the order does not depend on how promptly the library delivers the dismissal of the earlier bar.

One choice deserves stating: starting a message still discards progress that was showing before it. If showProgress(true) came first and showSnackBar second, a dismissal other than a timeout brings back the button rather than the progress bar. Today showSnackBar already hides the progress bar, and I read that as the message taking its place. Restoring progress could leave an indicator turning for work that has probably ended, which would be another dead end. A caller whose work is still going can call showProgress(true) after the message starts, and that request is kept.

For callers, the visible differences are the returning button and the delayed effect of showProgress during a message. With no snackbar up, showProgress sets the same two visibilities as before. InterviewQuestionActivity builds this object with itself and the event bus and then calls forward with the presenter; neither the constructor nor that method needs to change. The presenter's own order of calls still has to be checked, in case it relies on the button showing while a message is up. I don't set any visibility at construction, so the layout's starting state is left alone.

Some comments become false and need attention. The note saying that nothing brings the views back no longer holds, and the snackbar documentation should explain what each kind of dismissal does to the slot. The header is still roughly right that the two methods share the slot, but it should mention that a message takes precedence while it is up. Those comments are where the next reader will look for the rule.

Tests should pin down the final visibilities for a timeout, a dismissal of another kind, and a replacement by a second snackbar. They should also cover showProgress with true and with false during a message, checking both views before and after the dismissal. In the replacement case, the first bar's dismissal must leave both views GONE and the second's must bring back the button. onTimeout should run once for a timeout and not at all for other events, and with no other request both views should still be GONE when it starts.

@@ -3,8 +3,8 @@
  * no swiping, so the page changes only when these methods move it. The presenter is wired in
  * through forward: continue clicks go to it with the current page index, and the adapter also gets
  * a reference to it. Answers are read back by asking the adapter for each page's view holder. The
- * same continue-button slot is shared by the button and a progress bar, and showProgress and
- * showSnackBar switch which of them is visible.
+ * same continue-button slot is shared by the button and a progress bar. showProgress chooses which
+ * of them is visible, and a snackbar keeps the slot empty for as long as it is up.
  */
 package com.valsatix.android.features.interviewquestion.ui
 
@@ -56,6 +56,24 @@
     private val rootLayout: RelativeLayout = activity.find(R.id.rootLayout)
 
     /**
+     * What the continue-button slot holds while no snackbar covers it. NOTHING means that a
+     * snackbar has emptied the slot and showProgress has not been called since.
+     */
+    private enum class SlotContent {
+        BUTTON,
+        PROGRESS,
+        NOTHING
+    }
+
+    private var slotContent = SlotContent.BUTTON
+
+    /**
+     * The snackbar that covers the slot now, or null when there is none. When one snackbar replaces
+     * another, this is already the newer one by the time the older one reports its dismissal.
+     */
+    private var activeSnackBar: Snackbar? = null
+
+    /**
      * Swiping is turned off and the scroll speed is fixed at 300, so the continue button and the
      * presenter control every page change. The bar starts at 0 percent.
      */
@@ -133,14 +151,13 @@
         }
     }
 
+    /**
+     * Puts the progress bar or the continue button in the slot. While a snackbar is up the choice
+     * is only remembered, and it takes effect once the snackbar is gone.
+     */
     override fun showProgress(show: Boolean) {
-        if (show) {
-            continueButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            continueButton.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        slotContent = if (show) SlotContent.PROGRESS else SlotContent.BUTTON
+        renderContinueSlot()
     }
 
     /**
@@ -167,6 +184,10 @@
     /**
      * The snackbar lasts 5000 ms. onTimeout runs only when it is dismissed because that time ran
      * out; a swipe or any other dismissal does not call it.
+     *
+     * The continue-button slot is empty while the snackbar is up. If showProgress is called in the
+     * meantime, its choice appears after any kind of dismissal. Otherwise a timeout leaves the slot
+     * empty for onTimeout to deal with, and any other dismissal brings the continue button back.
      */
     override fun showSnackBar(@StringRes message: Int, onTimeout: () -> Unit) {
         val snackBar = Snackbar.make(rootLayout, message, 5000)
@@ -177,16 +198,18 @@
         snackBar.view.setBackgroundColor(activity.getColorCompat(R.color.blue07))
         snackBar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                val timedOut = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                // The slot is settled first, so that whatever onTimeout asks for has the last word.
+                releaseContinueSlot(snackBar, timedOut)
+                if (timedOut) {
                     onTimeout()
                 }
             }
         })
+        // The slot is taken before show(), so a snackbar that this one replaces can no longer
+        // release it.
+        coverContinueSlot(snackBar)
         snackBar.show()
-        // Both the continue button and the progress bar are hidden, and nothing here brings them
-        // back. A later showProgress(false) makes the continue button visible again.
-        continueButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
     }
 
     override fun showToast(message: String) {
@@ -226,4 +249,43 @@
     override fun setContinueButtonText(text: Int) {
         continueButton.text = activity.applicationContext.getString(text)
     }
+
+    /**
+     * Empties the slot for the given snackbar. Progress that was showing before is dropped, because
+     * the message takes its place.
+     */
+    private fun coverContinueSlot(snackBar: Snackbar) {
+        activeSnackBar = snackBar
+        slotContent = SlotContent.NOTHING
+        renderContinueSlot()
+    }
+
+    /**
+     * Gives the slot back after the given snackbar is dismissed. A snackbar that has already been
+     * replaced by a newer one changes nothing, since the newer one still covers the slot.
+     */
+    private fun releaseContinueSlot(snackBar: Snackbar, timedOut: Boolean) {
+        if (activeSnackBar !== snackBar) {
+            return
+        }
+        activeSnackBar = null
+        // Without a timeout nobody is told about the dismissal, so the button has to come back here
+        // or the user could not go on.
+        if (!timedOut && slotContent == SlotContent.NOTHING) {
+            slotContent = SlotContent.BUTTON
+        }
+        renderContinueSlot()
+    }
+
+    /**
+     * The only place that sets the visibility of the continue button and the progress bar. At most
+     * one of them is visible, and neither is while a snackbar is up.
+     */
+    private fun renderContinueSlot() {
+        val visibleContent = if (activeSnackBar == null) slotContent else SlotContent.NOTHING
+        continueButton.visibility =
+            if (visibleContent == SlotContent.BUTTON) View.VISIBLE else View.GONE
+        progressBar.visibility =
+            if (visibleContent == SlotContent.PROGRESS) View.VISIBLE else View.GONE
+    }
 }
